Opening a segment report from anything that is not directly an activity can land the user on the wrong screen. When an earlier report is already the base of the task, a request for another segment or the other tab may just bring that old report forward. A screen that passes a themed or otherwise wrapped context is also treated as having no activity, so its report may leave the task it was opened from. Every request should open the segment and tab asked for, stacking a new screen each time, and wrapped activities should behave like plain ones.

The fault is in how the last `invoke` overload launches the screen. It puts the segment id, segment type, tab index and course id into the Intent as extras, then asks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the Intent. The flag itself is necessary for something like the application context, as the comment there says, but two things about its use are wrong: what Android does with an Intent that carries only this flag, and which contexts are sent down that branch.

The first matters more. With the new-task flag, Android looks for an existing task to use. If it finds one whose root is the same activity, and the new Intent matches the root Intent, it simply brings that task forward as it was last left. The match is the one `Intent.filterEquals` makes: action, data, type, categories, component and so on, but never extras. Here everything that tells one report from another is an extra, so to the system every report launched this way is the same request.

Take the application context and a call for segment 41, type "meeting", tab 0, made while the app has no task, so the report becomes the root of a new one. Then comes a call for segment 42, tab 1. Under the present lines both Intents have the same component, no action and the same flag, so they match. The task comes forward with segment 41 on its left tab, and the 42 and the 1 are never read by anyone. The same loss happens when only the tab index differs. When the task root is some other activity, a new report is stacked as expected, which makes the fault easy to overlook.

The second fault is the test `context instanceof android.app.Activity`. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet calling `startActivity` on it forwards to the activity inside. Such contexts are ordinary on Android: a view inflated with its own theme has one, and the support library wraps contexts for some of its views on older versions. Some callers do pass `view.getContext()` or `v.getContext()`, and whether those particular views carry a wrapper still has to be checked. When one does, the launch gets the new-task flag for no reason, so the report goes to the task Android picks by affinity, which need not be the caller's, and it is open to the first fault as well.

For the wrapped case I walk down the context chain: as long as the current context is a `ContextWrapper`, I return true if it is an `Activity` and otherwise move to its base context. An activity wrapped once is recognised on the second step, and a direct `Activity` on the first. The application object is also a `ContextWrapper`, but its chain ends in a plain platform context, so the answer is false and the flag is still added. A null base context ends the loop as well, because null is an instance of nothing.

One boundary deserves care. `createConfigurationContext` called on an activity returns a context that is not a wrapper around that activity, and starting from it without the flag can throw. The walk answers false there, which is the safe answer. That is why I ask only whether the chain of wrappers really reaches an activity, since that is the chain `startActivity` itself follows by default, and do not try to guess an activity by other means.

For the stale report I give each launch in the new-task branch its own action, a fixed prefix followed by a random UUID. The component is explicit, so the action plays no part in finding the activity; it only makes `filterEquals` false against any earlier launch. In the example, segment 42 arrives with a different action from the root, Android stacks a new report on that task, and its Intent carries 42 and 1. Building the action from the segment id and tab is tempting but not enough: after opening 41, then 42, then 41 again, the third Intent would match the root and only bring 42 forward. A counter kept in memory has a similar hole, since a task can outlive the process and the count would start over.

I also consider `FLAG_ACTIVITY_SINGLE_TOP` with an `onNewIntent` that reloads the tabs. It only helps when the report is on top of its task; with another screen above it, the old state would still come back. It would also mean replacing fragments the pager already holds, which is a lot of machinery for a launch problem. `FLAG_ACTIVITY_MULTIPLE_TASK` avoids the match, but can leave a separate task behind for every report. Stacking is what a launch from an activity already does by default, so the two routes become consistent.

Callers do not have to change. All three signatures stay, the four extras are written under the same keys with the same values, and the shorter overloads still reach the last one. An activity that passes `this`, as the sign-in detail screen does for tab 0 and tab 1, gets neither flag nor action, just as now. What does differ is that a wrapped activity no longer produces the new-task flag, and that repeating an identical request from the application context stacks another report where it might earlier have brought the old one forward. I accept the second, because it is the price of never showing a stale one.

A test should look at the Intents handed to `startActivity`. From the application context, two launches for segments 41 and 42 should both carry the new-task flag and their own extras, and `filterEquals` between them should be false; the same should hold for two launches with identical arguments, which is what pins down the choice of a random action over a derived one. From an activity, and from a `ContextThemeWrapper` around it, the Intent should have no new-task flag and a null action. An application context inside a `ContextWrapper` should still get the flag, so that the walk is not mistaken for accepting every wrapper.

The comments need to follow. The one above the flag speaks of any non-Activity context, which is no longer the line being drawn, and the opening description says nothing about how launches differ. The last overload has no description at all, so I state there which contexts keep the caller's task and what happens otherwise. The reason for the random action goes beside the code that sets it, because without it the value looks pointless and someone would be tempted to tidy it away.

@@ -1,14 +1,18 @@
 /*
  * Opens a two-tab screen for one segment's report, with the done members on the left and the
  * not-done members on the right. The invoke overloads funnel into one that packs segment id, type,
- * start tab and course id into the Intent. onCreate reads them back, builds one
+ * start tab and course id into the Intent. A launch from an activity, wrapped or not, stays in that
+ * activity's task; any other launch gets the new-task flag and an action of its own, so Android
+ * cannot answer it with an older report. onCreate reads the extras back, builds one
  * ActiveSegmentReportFragment per tab with the joined flag set to true and then false, and wires
  * both into a ViewPager with a MagicIndicator. ActiveSegmentReportUtil supplies the title and tab
  * labels for the given segment type.
  */
 package com.lanvonix.shangxueyuan.business.active_common.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Completion or participation report of one segment: the members who did it (left tab) and those
@@ -38,6 +43,12 @@
     private static final String SEGMENT_TYPE = "segmentType";
     private static final String TAB_INDEX = "tabIndex";
     private static final String COURSE_ID = "courseId";
+
+    /**
+     * Start of the action given to launches from outside any activity; a random part follows it.
+     * The action only tells launches apart and is never read back.
+     */
+    private static final String ACTION_OPEN_PREFIX = ActiveSegmentReportActivity.class.getName() + ".OPEN.";
 
     /**
      * Tab label and fragment pairs in tab order, index 0 left and index 1 right; both the pager
@@ -63,18 +74,55 @@
         invoke(context, segmentId, segmentType, tabIndex, -1);
     }
 
+    /**
+     * Opens a new report screen for exactly the given segment and tab, whatever reports are open
+     * already. From an activity, or a wrapper around one, the report follows the default launch
+     * into the caller's task; from any other context it is launched with the new-task flag.
+     *
+     * @param tabIndex 0 opens the left (done) tab, 1 the right (not done) tab
+     * @param courseId the course the segment belongs to, or -1 for none
+     */
     public static void invoke(Context context, long segmentId, String segmentType, int tabIndex, long courseId) {
         Intent intent = new Intent(context, ActiveSegmentReportActivity.class);
         intent.putExtra(SEGMENT_ID, segmentId);
         intent.putExtra(SEGMENT_TYPE, segmentType);
         intent.putExtra(TAB_INDEX, tabIndex);
         intent.putExtra(COURSE_ID, courseId);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isBackedByActivity(context)) {
+            prepareForNewTask(intent);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether startActivity on this context is carried out by an activity. Views often hand out a
+     * themed wrapper instead of the activity itself, so the chain of wrappers is followed down to
+     * its end. The application context and services are wrappers too, but reach no activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the intent fit for a start from outside any activity, such as from the application
+     * context.
+     */
+    private static void prepareForNewTask(Intent intent) {
+        // Without an activity to start from, startActivity throws unless this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With that flag, Android only brings an existing task forward when its root intent
+        // matches this one, and extras do not count in that match. Segment and tab are extras, so
+        // an old report would come back in place of the requested one. An action that is never
+        // repeated rules the match out. One built from the segment id would not do: after opening
+        // segments 1, 2 and 1 again, the last launch would match the root and show segment 2.
+        intent.setAction(ACTION_OPEN_PREFIX + UUID.randomUUID());
     }
 
     @Override
